Preview text should keep a grammar category on the same line as the meaning it labels, but this only works for the barest labels. A line such as "n.", "v.t.", "n., vt." or "[adj]" is left alone on its own line, as are common categories such as adjective, adverb or 명사. Even a recognised label stays cut off when a blank line follows it. We want previews to join all of these to the text that follows, past blank lines. Ordinary lines must read as they do now, and the text length must not change.

The job of adjustPreview is to stop a grammar label from taking up a whole line of a preview. It walks the text line by line, cleans the start of each line, and when what is left is a known category it overwrites the newline with a space. That works for "【n】" followed by a meaning, but the test for "what is left" is much narrower than the labels a dictionary entry is likely to carry.

The cause is the way a line is compared. The code shrinks lineLength as it skips characters at the two ends, then looks for a component whose length equals lineLength and compares it character by character. So the whole remaining line has to be exactly one category. A trailing period, a second category or an unlisted bracket makes the length or the characters differ, and the line is treated as ordinary text.

The two ends are also treated differently. At the start, both the trim characters (space and period) and the bracket characters are skipped. At the end, only the bracket characters are. A period before "n" is therefore harmless while one after it defeats the match, although the period after an abbreviation is by far the more usual form.

Take "n.\nword". At present the leading scan stops at once on 'n', the trailing scan stops at once on '.', and lineLength is 2. The entry "n" has length 1 and is passed over, while two-letter entries such as "vt" and "vi" fail on the first character. The newline stays. With the new check the period is dropped, the name read is "n", it is in the list, and the result is "n. word" with the period still displayed.

The second weakness is in the join itself. It writes a space over the newline at lineEnd and does nothing more. For "【n】\n\nword" the label is recognised, index 3 becomes a space, but the newline at index 4 survives, giving "【n】 \nword". The label is still alone on its line, which is just what the method sets out to avoid. The new join carries on over the blank line and puts a zero width space at index 4, so label and word share a line.

I could keep the comparison and add spellings to the list: "n.", "v.t.", "n., vt." and so on. That doesn't scale, because combinations multiply with every category, and each would need its own variants with and without periods. Reading the line as a sequence of names, and asking that every one of them is a known category, keeps the list to plain names and covers the combinations at no extra cost.

So isCategoryLine walks the range after the leading cleanup, collects lower-cased characters into a name, ignores periods, and checks the name whenever a separator or the end of the range is reached. One unknown name is enough to return false, so an ordinary definition is usually rejected at its first word. A line with no name at all, such as "【】", is not a category line, which matches today, when no listed name has length zero. The trailing scan, newLineEnd and lineLength have no further use, since brackets at the end act as separators.

Ignoring periods inside a name, instead of splitting on them, is deliberate. If a period ended a name, "v.t." would read as "v" and "t", and "t" is not a category. Ignored, it reads as "vt". The price is that "n.vt." with no space reads as "nvt" and is not recognised. I accept that, as the form with a space or comma works and a wrong guess would be worse than leaving the line as it is.

The square and round brackets need some care about where they go. Putting them beside 【 and 】 would be the obvious move, but that list also steers the leading cleanup: once a listed bracket is skipped, a space or period after it is overwritten with a zero width space. An ordinary line opening with "( " would then lose its space. Keeping them among the separators, which only the category check consults, lets "[adj]" match while the cleanup treats ordinary lines as before.

The larger example "[n., v.t.]\n\nword" shows everything together. Now, '[' stops the leading scan, lineLength is 10, nothing in the list fits, and the text comes back unchanged. Afterwards the names read are "n" and "vt", both known, so the newline at index 10 becomes a space and the one at index 11 a zero width space. The word follows on the same line, and the string has the same length as before.

The constant length matters because line positions are looked up in str while the writing happens in the text array. Overwriting keeps the two aligned; removing characters would not. The join also has to return where scanning resumes, since str still contains the newlines that were overwritten in the array, and restarting right after the first would find them again. It overwrites spaces as well as newlines, which covers blank lines made of spaces, and the leading cleanup already turns the spaces that open a line into zero width spaces, so a following line with an indent looks as it does today.

Some boundaries are worth stating. On the final line nothing follows, so no join is attempted. When a label is followed only by blank lines, those newlines are overwritten too; nothing is left to display after the label, so I see no harm. Two label lines in a row are each joined, so both end up in front of the meaning. A line containing just "." is not blank in this sense and ends the run.

Wider recognition has one cost: a meaning that is itself the name of a category, for instance 명사 given as the translation of "noun", is now joined to the line below. That already happens with 동사, so it is not a new kind of error, and I leave out risky short forms such as "a" for adjective, which is also an ordinary word. Phrases such as "phrasal verb" stay unrecognised, because "phrasal" is not a category by itself. The callers I know of use normalizeKeyword, which this work does not involve; whether anything compares adjusted previews with stored text still has to be checked, though that seems unlikely for display text.

Tests should pin the old result for "【n】\nword", then "n.", "v.t.", "n., vt.", "[adj]" and 명사, each followed by a word. They should also cover one and several blank lines, a blank line made of spaces, a label on the final line, and a label with only newlines after it. On the negative side, "n. word" before a newline, an empty pair of brackets and an ordinary line opening with "( " should keep their line breaks and their characters. Every case should also check that the output is as long as the input, because the scan depends on that.

@@ -2,7 +2,8 @@
  * Text normalization for dictionary lookups and previews. normalizeKeyword turns a typed or stored
  * headword into a comparison key by trimming it, cutting a trailing homonym number, collapsing
  * spaces and optionally dropping punctuation and diacritics. adjustPreview rewrites preview text
- * in place so that a line holding only a grammar category is joined to the line after it.
+ * in place so that a line holding only grammar categories is joined to the text after it, past any
+ * blank lines.
  */
 package com.sec.android.app.dictionary.module;
 
@@ -206,14 +207,29 @@
             add("verb");
             add("vt");
             add("vi");
+            add("v");
+            add("adjective");
+            add("adj");
+            add("adverb");
+            add("adv");
+            add("pronoun");
+            add("pron");
+            add("preposition");
+            add("prep");
+            add("conjunction");
+            add("conj");
+            add("명사");
             add("동사");
+            add("자동사");
             add("타동사");
-        }
-    };
-
-    /**
-     * Bracket characters that are ignored at either end of a line when it is matched against a
-     * category, but are left in the text.
+            add("형용사");
+            add("부사");
+        }
+    };
+
+    /**
+     * Bracket characters that are skipped while the start of a line is cleaned and that separate
+     * names when a line is matched against the categories. They are left in the text.
      */
     private static final ArrayList<Character> SYMBOL_CHARS_PREVIEW = new ArrayList<Character>() {
         {
@@ -225,6 +241,25 @@
     };
 
     /**
+     * Further characters that may stand around or between the categories of one line. They only
+     * matter for matching; unlike the brackets above they are not skipped when the start of a line
+     * is cleaned, so ordinary lines that open with them are left alone.
+     */
+    private static final ArrayList<Character> SEPARATOR_CHARS_PREVIEW = new ArrayList<Character>() {
+        {
+            add(' ');
+            add(',');
+            add(';');
+            add('/');
+            add('·'); // U+00B7
+            add('[');
+            add(']');
+            add('(');
+            add(')');
+        }
+    };
+
+    /**
      * Leading characters that are overwritten with a zero width space, which keeps the array
      * length and every index unchanged.
      */
@@ -236,9 +271,50 @@
     };
 
     /**
+     * Tells whether the range from start to end holds grammar categories and nothing else. Periods
+     * are dropped from each name, so "n." and "v.t." are read as "n" and "vt". A range without any
+     * name does not count.
+     */
+    private static boolean isCategoryLine(final char[] text, final int start, final int end) {
+        final StringBuilder name = new StringBuilder();
+        boolean found = false;
+
+        // Runs one step past the last character so that the last name is checked as well.
+        for (int i = start; i <= end; i++) {
+            if (i < end && !SEPARATOR_CHARS_PREVIEW.contains(text[i])
+                    && !SYMBOL_CHARS_PREVIEW.contains(text[i])) {
+                if (text[i] != '.') {
+                    name.append(Character.toLowerCase(text[i]));
+                }
+            } else if (name.length() > 0) {
+                if (!GRAMMAR_CATEGORIES_PREVIEW.contains(name.toString())) {
+                    return false;
+                }
+                found = true;
+                name.setLength(0);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Overwrites the newline at lineEnd with a space, and the blank lines and spaces after it with
+     * zero width spaces. Returns the index at which the following text starts.
+     */
+    private static int joinToFollowingText(final char[] text, final int lineEnd) {
+        text[lineEnd] = ' ';
+        int next = lineEnd + 1;
+        while (next < text.length && (text[next] == '\n' || text[next] == ' ')) {
+            text[next] = (char) 0x200b; // zero width space
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * Works on a char array of the same length as str, so the newline positions found in str stay
-     * valid while text is changed. Example: "【n】\nword" strips the brackets down to "n", which
-     * matches, and the result is "【n】 word".
+     * valid while text is changed. Example: "【n】\nword" starts with a line that holds only the
+     * category "n", and the result is "【n】 word". "[n., v.t.]\nword" is joined in the same way.
      */
     public static String adjustPreview(String str) {
 
@@ -252,21 +328,12 @@
         while (shouldContinue) {
 
             int lineEnd = str.indexOf("\n", lineStart);
-            int newLineEnd;
 
             if (lineEnd == -1) { // final line
                 shouldContinue = false;
                 lineEnd = str.length();
-                // For the final line there is no newline, so the last character of the string is
-                // where the trailing scan starts.
-                newLineEnd = lineEnd - 1;
-            } else {
-                newLineEnd = lineEnd - 1;
-            }
-
-            // lineLength shrinks with each skipped character until it counts only the core that is
-            // compared against the categories.
-            int lineLength = lineEnd - lineStart;
+            }
+
             int newLineStart = lineStart;
 
             // skip leading trim and symbol chars
@@ -274,49 +341,20 @@
                 if (TRIM_CHARS_PREVIEW.contains(text[i])) {
                     text[i] = (char) 0x200b; // zero width space
                     newLineStart++;
-                    lineLength--;
                 } else if (SYMBOL_CHARS_PREVIEW.contains(text[i])) {
                     newLineStart++;
-                    lineLength--;
                 } else {
                     break;
                 }
             }
 
-            // skip trailing symbol chars
-            for (int j = newLineEnd; j > newLineStart; j--) {
-                if (SYMBOL_CHARS_PREVIEW.contains(text[j])) {
-                    lineLength--;
-                    newLineEnd--;
-                } else {
-                    break;
-                }
-            }
-
-            for (String component : GRAMMAR_CATEGORIES_PREVIEW) {
-
-                if (component.length() != lineLength) {
-                    continue;
-                }
-
-                boolean matched = true;
-                for (int ii = 0, len = component.length(); ii < len; ii++) {
-                    if (Character.toLowerCase(text[newLineStart + ii]) != component
-                            .charAt(ii)) {
-                        matched = false;
-                        break;
-                    }
-                }
-                if (matched == true) {
-                    // Joins the category line onto the next line. The final line has none.
-                    if (shouldContinue) {
-                        text[lineEnd] = ' ';
-                    }
-                    break;
-                }
-            }
-            // Moves past the newline, or past the end on the final line, which ends the loop.
-            lineStart = lineEnd + 1;
+            if (shouldContinue && isCategoryLine(text, newLineStart, lineEnd)) {
+                // Joins the category line onto the text after it. The final line has none.
+                lineStart = joinToFollowingText(text, lineEnd);
+            } else {
+                // Moves past the newline, or past the end on the final line, which ends the loop.
+                lineStart = lineEnd + 1;
+            }
         }
         return new String(text);
     }
